The chat screen picks the wrong message id as its anchor whenever some messages in the list have no id. When it fetches newer messages, an empty id on the last entry is sent to the server as is. When it sends, a list like [a, ""] anchors on "0" even though a is available. A list with two trailing id-less entries anchors on an empty string. Paging and sending should always anchor on the nearest message that actually has an id, and use "0" only when none does, so the server does not return duplicate or missing history.

There are two places in the chat screen that choose an anchor id from the `messages` list, and each does it its own way. `loadMessages` takes the first message's `msg_id` for direction 1 and falls back to "0" only if that one id is empty. For any other direction it takes the last message's id with no check, so an empty or null id goes straight into `getMessages`. `sendMessage` takes the last id. If that is empty it sets "0", and when the list has more than two entries it overwrites that with the second-last id. That second-last id is not checked either.

Working through the current lines: for ids [a, ""], `sendMessage` sees size 2, so `messages.size() > 2` is false and the anchor is "0", although a is a perfectly good id. For ids [a, "", ""], the second-last id is "", so the anchor becomes an empty string. `loadMessages(2, …)` on [a, b, ""] sends "" as well. In every case the cause is the same. The code looks only at fixed positions instead of searching for a message that has an id, and it applies the emptiness check in some branches but not others. Entries without an id probably arrive through the chat broadcast or through local appends before the server assigns one, so a trailing id-less message is a normal state and not a corner case.

I want one rule used everywhere. Direction 1 anchors on the oldest message that carries an id. Direction 2 and sending anchor on the newest message that carries an id. "0" is used only when no message has an id at all, which includes the empty list. Two small private helpers express this. One walks `messages` forward and the other walks it backward, and each returns the first non-empty `msg_id` it finds or "0". `TextUtils.isEmpty` is already the check the code uses, and it treats null the same as an empty string, so the helpers use it too.

I considered just changing `> 2` to `> 1` and adding the missing `isEmpty` checks in place. That would still leave two hand-rolled position rules. It would also still fail on three or more trailing id-less entries, and the direction-2 path in `loadMessages` would need its own copy of the same patch. A scan costs nothing for a page-sized list and removes the position guessing entirely. I keep the helpers private and leave the signatures of `loadMessages` and `sendMessage` alone. `onRefresh` and the initial load keep calling `loadMessages(1, false)` and `loadMessages(2, true)` exactly as now.

Under the new lines, [a, b, ""] gives a for direction 1, b for direction 2 and b for sending. [a, ""] gives a for sending instead of "0". [a, "", ""] gives a instead of "". A list that starts with an id-less entry, ["", b, c], now anchors direction 1 on b instead of "0". That matters because "0" probably means "start from the newest" on the server, which would make pull-to-refresh fetch the latest page again instead of older history. An empty list or a list where no entry has an id gives "0" for every direction.

Nothing else in the request changes. `sendMessage` still passes the user fields, the text, the device id, `messageType` and the optional photo in the same order, and `getMessages` still receives `pageSize`, the anchor, the direction and a `MessagesCallback`. No stored format or protocol value changes. The anchor is still a string id, or "0" when there is nothing to anchor on.

Several comments describe the old rules with examples, and they become false, so I rewrite them to describe the new rule with matching examples. These are the `direction` javadoc and the anchor comment in `loadMessages`, the anchor comment in `sendMessage`, and the comment on the `messages` field that speaks of its first and last ids.

A test should pin down the helpers on a handful of lists. The empty list gives "0". [a, b, c] gives a oldest and c newest. [a, ""] gives a newest. [a, "", ""] gives a newest. ["", b] gives b oldest. A list of only null or empty ids gives "0" both ways. It should also check that `sendMessage` and both directions of `loadMessages` hand those exact values to `ApiClient`.

@@ -98,8 +98,8 @@
 	// pagination
 	int pageSize = 20;
 	/**
-	 * The list given to MessageAdapter; its first and last ids also serve as paging and sending
-	 * anchors.
+	 * The list given to MessageAdapter; the oldest and newest messages that carry an id also serve
+	 * as paging and sending anchors.
 	 */
 	List<MessageData> messages = new ArrayList<MessageData>();
 
@@ -158,25 +158,41 @@
 	/**
 	 * Load chat messages
 	 *
-	 * @param direction      1 loads messages older than the first one, otherwise newer than the last one
+	 * @param direction      1 loads messages older than the oldest one with an id, otherwise newer
+	 *                       than the newest one with an id
      */
 	private void loadMessages(int direction, final boolean shouldRefresh) {
-        // The anchor is "0" for an empty list. Direction 1 uses the first message's id, falling
-        // back to "0" when it is empty; any other direction uses the last id as is. Example: ids
-        // [a, b, c] give a for direction 1 and c for direction 2.
-        String messageId = "0";
-        if (!messages.isEmpty()) {
-            if (direction == 1) {
-                messageId = messages.get(0).msg_id;
-                if (TextUtils.isEmpty(messageId)) {
-                    messageId = "0";
-                }
-            } else {
-                messageId = messages.get(messages.size() - 1).msg_id;
-            }
-        }
+        // Direction 1 anchors on the oldest message that has an id, any other direction on the
+        // newest one; "0" when no message has an id. Example: ids [a, b, ""] give a for
+        // direction 1 and b for direction 2.
+        String messageId = direction == 1 ? getOldestMessageId() : getNewestMessageId();
 
         ApiClient.getInstance().getMessages(pageSize, messageId, direction, new MessagesCallback(this, direction, shouldRefresh));
+	}
+
+	/**
+	 * Id of the first message in the list that has one, or "0" when none does.
+	 */
+	private String getOldestMessageId() {
+		for (MessageData item : messages) {
+			if (!TextUtils.isEmpty(item.msg_id)) {
+				return item.msg_id;
+			}
+		}
+		return "0";
+	}
+
+	/**
+	 * Id of the last message in the list that has one, or "0" when none does.
+	 */
+	private String getNewestMessageId() {
+		for (int i = messages.size() - 1; i >= 0; i--) {
+			String id = messages.get(i).msg_id;
+			if (!TextUtils.isEmpty(id)) {
+				return id;
+			}
+		}
+		return "0";
 	}
 
 	@Override
@@ -249,19 +265,9 @@
                 typedAvatarFile = new TypedFile("image/*", photo);
             }
 
-            // The anchor is the last message's id. When that id is empty and the list has more
-            // than two entries, the second-last id is used instead, otherwise "0". Example: ids
-            // [a, b, ""] give b, while [a, ""] give "0".
-            String messageId = "0";
-            if (!messages.isEmpty()) {
-                messageId = messages.get(messages.size()-1).msg_id;
-                if (TextUtils.isEmpty(messageId)) {
-                    messageId = "0";
-                    if (messages.size() > 2) {
-                        messageId = messages.get(messages.size()-2).msg_id;
-                    }
-                }
-            }
+            // The anchor is the newest message that has an id, or "0" when none does. Example:
+            // ids [a, b, ""] give b, and [a, ""] give a.
+            String messageId = getNewestMessageId();
 
             showProgressDialog();
             // One call carries the user fields, the anchor, the text, the device id, the current
